The reload test for the database-fed bar chart follows only one parameter, the data set, and only while the table grows. The file promises more: data, labels and scale all come from queries, and a reload runs those queries again. A reload that left the old labels or the old scale on the chart, or kept values whose rows are gone, would pass today. The reload test should hold all three to the table's contents, both after a row is added and after one is deleted, and must still run cleanly on a database where an earlier run left its table.

The reload test fills its table with the single value 5, starts the applet from a page script, checks that DataSet1 is "5", adds a 9, reloads, and checks for "5, 9". The page script holds one query, the one for DataSet1. The opening comment of the file says the chart gets its data, labels and scale from queries and that a reload runs the queries again, so two of the three kinds of parameter have no reload check here.

That gap matters because the parameters are filled in different ways. DataSet1 is a list of numbers, BarLabels a list of quoted strings, and the scale comes through JdbcQuery, where the query result itself names the parameter to set. It is quite possible for one of these to be refreshed and another to keep its old text. Bars with stale labels are worse than no reload at all, since the chart then looks right and says something false.

The second gap is direction. Going from "5" to "5, 9" only shows that a longer result replaces a shorter one. A reload that appended new values, or never let go of old ones, would satisfy that check. Deleting the 9 and reloading once more closes this: the data must return to "5", the labels to 'West' alone, and the scale to its earlier maximum.

I extend the existing test instead of writing a second one beside it. The applet stub is an anonymous class of some length, and a separate case would need a copy of it or a helper to share it, all to reach the same starting point. The three stages also belong together, because each reload is only meaningful against the state the previous one left. The present checks on "5" and "5, 9" stay as they are, with the new ones next to them.

Labels need a text column, so the table becomes region and units, with 'West' for 5 and 'East' for 9. All list queries order by units, which puts 'West' before 'East'; that is the reverse of alphabetical order, so labels sorted by themselves would be caught too. The scale query builds its text from max(units) with a step of 1, giving "(0, 5, 1)" at the start and "(0, 9, 1)" after the insert. A step of 1 divides both ranges evenly, so the scale stays an ordinary one at each stage.

The extra column has one consequence for setup. The test deliberately leaves its table behind when an assertion fails, and today create if not exists plus delete cope with that. A leftover table with only the units column would survive create if not exists, and the two-value insert would then fail. Dropping the table if it exists and creating it afresh avoids this whatever shape was left. Adding the column to an old table would also work, but it is more to read for a table that the test drops at the end anyway. The closing comment and the opening comment of the file both describe the old setup, so they have to say what now holds.

To see the difference, take a reload that refreshes DataSet1 but forgets BarLabels. With the present lines it yields "5, 9" after the insert and the test passes. With the new ones the data check passes and the label check fails, expecting 'West', 'East' and finding 'West'. Or take a reload that only ever adds values: after the 9 is deleted it still reports "5, 9", where the new last stage expects "5".

I expect the applet to satisfy all of this as it stands, since a reload probably goes through the whole page script again, but that still has to be confirmed by running the test against the database. If the label or scale check fails, it has found a real fault in the reload, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that chart parameters can be filled from SQL queries in a PostgreSQL database: a bar
  * chart applet gets its data, labels and scale from JDBC queries in its chart script, and a reload
- * runs the queries again from the applet's page parameter. Each test creates its table if it is
- * missing and empties it first, so a run doesn't depend on what earlier runs left behind.
+ * runs the queries again from the applet's page parameter, both after a row is added and after one
+ * is deleted. Each test starts from a table that holds only its own rows, so a run doesn't depend
+ * on what earlier runs left behind.
  */
 package branorel.databean;
 
@@ -76,9 +77,11 @@
     {
         try (Connection c = DriverManager.getConnection(SERVER, "charts", "charts"))
         {
-            c.createStatement().execute("create table if not exists chart_reload (units int)");
-            c.createStatement().execute("delete from chart_reload");
-            c.createStatement().execute("insert into chart_reload values (5)");
+            // A table left by an earlier run may have other columns, so it is dropped and created
+            // afresh rather than emptied.
+            c.createStatement().execute("drop table if exists chart_reload");
+            c.createStatement().execute("create table chart_reload (region varchar(20), units int)");
+            c.createStatement().execute("insert into chart_reload values ('West', 5)");
             NFBarchartApp chart = new NFBarchartApp();
             // The stub hands init the chart script through the page parameter ChartScript, and
             // gives null for every other name.
@@ -93,18 +96,32 @@
                 {
                     return name.equals("ChartScript") ? "JdbcLogin = ('JdbcDriver', 'org.postgresql.Driver', 'Driver', HIDDEN),"
                         + "('JdbcServer', '" + SERVER + "', 'Server', HIDDEN), ('user', 'charts', 'User', READWRITE),"
-                        + "('password', 'charts', 'Password', NOECHO); DataSet1 = JDBC {select units from chart_reload order by units}" : null;
+                        + "('password', 'charts', 'Password', NOECHO);"
+                        + "DataSet1 = JDBC {select units from chart_reload order by units};"
+                        + "BarLabels = JDBC {select region from chart_reload order by units};"
+                        + "JdbcQuery = JDBC {select 'LeftScale', '(0, ' || max(units) || ', 1)' from chart_reload}" : null;
                 }
             });
             chart.init();
             assertEquals("5", chart.getParam("DataSet1"));
-            c.createStatement().execute("insert into chart_reload values (9)");
-            // A second row (9) has been added, so the reload must run the query from ChartScript
-            // again, giving 5, 9 in ascending order.
+            assertEquals("'West'", chart.getParam("BarLabels"));
+            assertEquals("(0, 5, 1)", chart.getParam("LeftScale"));
+            c.createStatement().execute("insert into chart_reload values ('East', 9)");
+            // A second row (East, 9) has been added, so the reload must run every query from
+            // ChartScript again, giving 5, 9 in ascending order, the labels in the same order and
+            // a scale up to the new maximum.
             chart.reloadChart();
             assertEquals("5, 9", chart.getParam("DataSet1"));
-            // If an assertion fails the table stays, which the create if not exists and the delete
-            // handle on the next run.
+            assertEquals("'West', 'East'", chart.getParam("BarLabels"));
+            assertEquals("(0, 9, 1)", chart.getParam("LeftScale"));
+            c.createStatement().execute("delete from chart_reload where units = 9");
+            // With that row gone again, nothing of it may stay in the chart after a reload.
+            chart.reloadChart();
+            assertEquals("5", chart.getParam("DataSet1"));
+            assertEquals("'West'", chart.getParam("BarLabels"));
+            assertEquals("(0, 5, 1)", chart.getParam("LeftScale"));
+            // If an assertion fails the table stays, which the drop table if exists handles on the
+            // next run.
             c.createStatement().execute("drop table chart_reload");
         }
     }
